When the followers screen already holds loaded followers and a later request fails, the list disappears and only the error message is left. The user loses data that is still in memory because of one bad reply or a dropped connection. Keep the followers already loaded on screen in every case where a reply brings no list, and tell the user what went wrong in a brief notice instead. With nothing loaded, the full-screen message stays as it is today. A follower page that turns out to be malformed should contribute none of its entries to the list.

This callback has several ways to end without a list: a 200 reply whose status is false, a 200 reply that cannot be read, a 404, any other status code, and a network failure. Each of them hides recycler_view, shows llNodata and writes a text into nodata. None of them looks at getdata first, so the result is the same whether the user had nothing on screen or had been scrolling through followers.

The success path treats the same situation differently. It appends to getdata without clearing, and its emptiness check is on the whole list, so a reply with 0 followers while getdata holds 10 still shows those 10. A 500 in that position hides them. The less informative answer therefore does more damage to the screen, and that inconsistency is what I want to remove.

Take getdata holding 10 followers and a reply with code 500. At present the recycler becomes GONE, llNodata becomes VISIBLE and nodata reads check_internet_try_later, although the 10 entries are still in memory. Afterwards the recycler is VISIBLE, llNodata is GONE, and the same string appears in a toast. With getdata empty, the same 500 gives exactly the views and text it gives today.

The decision belongs in one place, because five outcomes need it and they differ only in the text. I put it in a private showMessage that takes the message and picks between the full-screen view and the toast by asking whether getdata is empty. Repeating that condition in every branch would work too, but the branches already repeat the three view assignments, and one forgotten copy would bring the problem back for that outcome.

I include the status false reply as well. It is an answer from the server and not a failure, so one could argue that its message should replace the list. But it carries no followers, much like the empty page that already leaves the list alone, and its own message still reaches the user through the toast. Treating it separately would need a reason that this code does not offer.

An emptiness check on getdata is only safe if the list contains nothing but followers from good replies. Today each follower goes into getdata inside the loop, so a missing key halfway through leaves the earlier ones behind. Suppose the very first page has three entries and the second lacks followerName: getdata ends up with one follower, while the screen shows the error. With my check, that single leftover would count as a loaded list, and the recycler would probably be shown with no adapter attached.

So the page is collected in a local list first, and getdata receives it with addAll only once the whole loop has finished. In that three-entry example getdata stays empty and the full-screen message appears as before. If 10 followers were held beforehand, it still holds those 10 and the user sees them with a toast. This does change what a broken reply leaves in memory, and it also means that a retry does not append a second copy of the first entry. Skipping only the bad entry would be another option, but it would hide a faulty reply from the user, so I keep the whole reply as the unit.

The branches for 404 and for the remaining codes become one. Both stop the refresh indicator, call enableView and show check_internet_try_later. The second one also parses the error body, but the parsed object is never used, and success, JSONException and any other exception all lead to the same text. Once the views are handled by the helper, that try would contain the same call three times, so a single else says everything the two branches say now.

The toast needs a context, and I take it from the activity property of followersActivity. The network failure path does not check that property before it touches the views, so it could be null there. I use a safe call: the list still stays visible, and only the notice is skipped when there is nothing to attach it to. The other view updates keep the assumptions they already make.

The message can also be null, since the JSONException handler passes on e.message. In nodata a null text simply shows blank, and I leave that alone. A blank toast would be odd, though, because it would be the only sign that something failed, so there the helper falls back to check_internet_try_later. A server message or a parse message that is present goes through unchanged.

FollowersActivity hands a new instance of this callback to enqueue with only itself as argument, and the constructor and both overridden methods keep their signatures, so that call is unaffected. What still has to be checked is whether the activity empties getdata before it starts a refresh. If it does, getdata is empty when the failure arrives and the user gets the full-screen message as now; the benefit then covers only requests made while the list is kept. A few comments also need to follow, because they say that the message always lands in nodata or that partial entries remain in getdata.

Tests should run each of the five outcomes twice, once with getdata empty and once with some followers in it, and check the visibility of recycler_view and llNodata along with where the text goes. One more case should send a page whose second entry lacks a key and assert that getdata has the same size as before. A null activity in onFailure with followers held is worth pinning too: it must not throw, and the list must remain visible. Finally, a good page after a failed one should add each of its followers exactly once.

@@ -3,12 +3,14 @@
  * and each follower is added as a FollowerModel.DPFollower to the activity's getdata list. All
  * state it touches lives on the passed FollowersActivity: the list, adapter, layout manager, swipe
  * refresh layout and the no-data views. When the collected list is non-empty it builds a new
- * adapter and attaches a load-more listener that wraps this callback. Otherwise, and on server
- * errors or network failure, it hides the recycler and shows a message in nodata.
+ * adapter and attaches a load-more listener that wraps this callback. When a reply brings no list,
+ * and on server errors or network failure, followers already loaded stay visible and the message is
+ * shown as a toast. With nothing loaded it hides the recycler and shows the message in nodata.
  */
 package com.ixtevia.newvstatus.sdownloader
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,7 +44,7 @@
                         jsonObject = JSONObject(decryptData)
                     } catch (ignored: Exception) {
                         // A decrypt or parse failure of any type is rethrown as JSONException, so
-                        // the outer catch shows its message in nodata.
+                        // the outer catch passes its message to showMessage.
                         throw JSONException(ignored.message)
                     }
                     // A missing status key also throws JSONException and ends up in the outer
@@ -50,8 +52,9 @@
                     if (jsonObject!!.getBoolean("status")) {
                         val dpFollowersArray = jsonObject.getJSONArray("dPFollowers")
                         // Each element must have an int followerId plus followerName and
-                        // followerImage. A missing key aborts the loop, but followers added before
-                        // it stay in getdata.
+                        // followerImage. A missing key aborts the loop before the page reaches
+                        // getdata, so a malformed reply adds nothing.
+                        val page = mutableListOf<FollowerModel.DPFollower>()
                         for (i in 0 until dpFollowersArray.length()) {
                             val followers = dpFollowersArray.getJSONObject(i)
                             val id = followers.getInt("followerId")
@@ -61,10 +64,11 @@
                             followerModel.followerId = id
                             followerModel.followerName = name
                             followerModel.followerImage = image
-                            // Appends without clearing, so getdata keeps whatever it already held
-                            // before this response.
-                            followersActivity.getdata.add(followerModel)
+                            page.add(followerModel)
                         }
+                        // Appends without clearing, so getdata keeps whatever it already held
+                        // before this response.
+                        followersActivity.getdata.addAll(page)
                         // The check is on the whole getdata list, not this page. For example, a
                         // reply with 0 followers while getdata already holds 10 still takes the
                         // list branch.
@@ -98,48 +102,19 @@
                             followersActivity.followersAdapter!!.notifyDataChanged()
                         }
                     } else {
-                        followersActivity.recycler_view.setVisibility(View.GONE)
-                        followersActivity.llNodata!!.visibility = View.VISIBLE
-                        followersActivity.nodata!!.text = jsonObject.getString("message")
+                        showMessage(jsonObject.getString("message"))
                     }
                 } catch (e: JSONException) {
-                    followersActivity.recycler_view.setVisibility(View.GONE)
-                    followersActivity.llNodata!!.visibility = View.VISIBLE
-                    followersActivity.nodata!!.text = e.message
+                    showMessage(e.message)
                 }
                 // Runs after both the parsed path and the JSONException path.
                 followersActivity.swipeRefreshLayout!!.isRefreshing = false
                 followersActivity.enableView()
-            } else if (response.code() == 404) {
+            } else {
+                // Every other status code, 404 included, shows the same string.
                 followersActivity.swipeRefreshLayout!!.isRefreshing = false
                 followersActivity.enableView()
-                followersActivity.recycler_view.setVisibility(View.GONE)
-                followersActivity.llNodata!!.visibility = View.VISIBLE
-                followersActivity.nodata!!.text =
-                    followersActivity.getString(R.string.check_internet_try_later)
-            } else {
-                followersActivity.swipeRefreshLayout!!.isRefreshing = false
-                followersActivity.enableView()
-                // Every outcome here shows the same string. The parse only decides which catch
-                // runs, and a null errorBody lands in the Exception catch.
-                try {
-                    // Parsed only to check that the error body is valid JSON
-                    JSONObject(response.errorBody()!!.string())
-                    followersActivity.recycler_view.setVisibility(View.GONE)
-                    followersActivity.llNodata!!.visibility = View.VISIBLE
-                    followersActivity.nodata!!.text =
-                        followersActivity.getString(R.string.check_internet_try_later)
-                } catch (e: JSONException) {
-                    followersActivity.recycler_view.setVisibility(View.GONE)
-                    followersActivity.llNodata!!.visibility = View.VISIBLE
-                    followersActivity.nodata!!.text =
-                        followersActivity.getString(R.string.check_internet_try_later)
-                } catch (e: Exception) {
-                    followersActivity.recycler_view.setVisibility(View.GONE)
-                    followersActivity.llNodata!!.visibility = View.VISIBLE
-                    followersActivity.nodata!!.text =
-                        followersActivity.getString(R.string.check_internet_try_later)
-                }
+                showMessage(followersActivity.getString(R.string.check_internet_try_later))
             }
         }
     }
@@ -151,10 +126,27 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         followersActivity.swipeRefreshLayout!!.isRefreshing = false
         followersActivity.enableView()
-        followersActivity.recycler_view.setVisibility(View.GONE)
-        followersActivity.llNodata!!.visibility = View.VISIBLE
-        followersActivity.nodata!!.text =
-            followersActivity.getString(R.string.check_internet_try_later)
+        showMessage(followersActivity.getString(R.string.check_internet_try_later))
+    }
+
+    /**
+     * Reports an outcome that brought no list. Followers already in getdata stay on screen and the
+     * message goes into a toast. With nothing loaded, the no-data view replaces the recycler.
+     */
+    private fun showMessage(message: String?) {
+        if (followersActivity.getdata.isEmpty()) {
+            followersActivity.recycler_view.setVisibility(View.GONE)
+            followersActivity.llNodata!!.visibility = View.VISIBLE
+            followersActivity.nodata!!.text = message
+        } else {
+            followersActivity.recycler_view.setVisibility(View.VISIBLE)
+            followersActivity.llNodata!!.visibility = View.GONE
+            // A null message would give a blank toast, so the general string stands in for it.
+            val text = message ?: followersActivity.getString(R.string.check_internet_try_later)
+            followersActivity.activity?.let { context ->
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
 }
